Media file selection in the ad parser only ever offers the first non-empty format group to the selector. If the selector finds nothing acceptable there, the creative is treated as having no media, even when files of another supported format are present. Integrators should be able to opt into falling back to the next format group. Callers that don't opt in should behave exactly as today.

Today `selectMediaFile` sorts the usable `NodeItem`s into three lists by matching the attribute against `AdPatterns`. Files matching `firstPattern` go to p1 with code 1, `thirdPattern` to p3 with code 3, and `secondPattern` to p2 with code 2. It then feeds exactly one of these lists to a `MediaSelector` built with `options.maxBitrate`: p1 if it has anything, otherwise p3, otherwise p2. The comment above that block says so. Whatever `pick()` returns is the result, and it is nullable. When it is null, `buildAd` skips that element and, if nothing else works, reports `NO_CREATIVES`.

The gap is easy to construct. Say the element has one p1 file and one p3 file, and the selector turns down the p1 file, probably because of the bitrate limit it was built with. Today p1 is non-empty, so only p1 is offered and the call returns null. The perfectly usable p3 file is never considered. With the new option enabled, the null from p1 leads on to p3, its file is offered to a fresh selector, and that pick is returned. With only p1 candidates, or with the option off, the result is the same as now.

I make this opt-in rather than changing the default. The present "first group only" rule is deliberate and documented in the comment, and some integrations may rely on never getting a lower-preference format. So the parser gets a boolean field, false by default, and a public `setMediaFallback(boolean)` setter next to the constructor. The constructor signature stays as is. Where the parser is built today with `new AdParser(unitId, configReader, settings)` and then `parse` is called, nothing changes.

For the selection itself, the repeated if/else-if blocks become an ordered list of groups, p1, p3, p2, which keeps the current preference order. I loop over it, skip empty groups, and give each non-empty group its own `MediaSelector` so earlier candidates don't leak into the next round. The loop stops after the first non-empty group unless fallback is on and that pick came back null. I considered putting all groups into one selector, but that would let the selector trade format preference for bitrate, which is a different policy from "prefer this format, fall back only if it yields nothing". The comment is rewritten to describe the new rule.

One edge case: when all three lists are empty, the old code still called `pick()` on an empty selector. The new code returns null without asking. An empty selector almost certainly yields null already, but that is worth checking against `MediaSelector`. Tests should cover three things: with fallback off, a rejected p1 plus a valid p3 still gives null; with fallback on, the same input gives the p3 entry with code 3; and with fallback on and an acceptable p1, p1 still wins.

@@ -23,11 +23,22 @@
 
     private int wrapperDepth = 0;
 
+    /** When set, lower-preference media groups are tried if the preferred group yields no file. */
+    private boolean mediaFallback = false;
+
     public AdParser(String url, PrefsStore3 settings, AdConfig4 builder) {
         this.url = url;
         this.config = settings;
         this.options = builder;
         this.visitedUrls = new ArrayList<>();
+    }
+
+    /**
+     * Lets media selection fall back to the next format group when the selector picks
+     * nothing from the preferred one. Off by default, so only the first non-empty group is used.
+     */
+    public void setMediaFallback(boolean enabled) {
+        this.mediaFallback = enabled;
     }
 
     /** Converts a duration string to seconds, falling back to 15 on any failure. */
@@ -219,23 +230,29 @@
             }
         }
 
-        // Only the first non-empty group, in order of preference, is offered to the selector
-        MediaSelector selectorHelper = new MediaSelector(this.options.maxBitrate);
-        if (p1.size() > 0) {
-            for (ErrorInfo2 candidate : p1) {
+        // Groups are offered to the selector in order of preference; unless media fallback
+        // is enabled, only the first non-empty group is considered
+        List<ArrayList<ErrorInfo2>> groups = new ArrayList<>();
+        groups.add(p1);
+        groups.add(p3);
+        groups.add(p2);
+
+        ErrorInfo2 picked = null;
+        for (ArrayList<ErrorInfo2> group : groups) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            MediaSelector selectorHelper = new MediaSelector(this.options.maxBitrate);
+            for (ErrorInfo2 candidate : group) {
                 selectorHelper.add(candidate);
             }
-        } else if (p3.size() > 0) {
-            for (ErrorInfo2 cand : p3) {
-                selectorHelper.add(cand);
-            }
-        } else if (p2.size() > 0) {
-            for (ErrorInfo2 mp : p2) {
-                selectorHelper.add(mp);
-            }
-        }
-
-        return selectorHelper.pick();
+            picked = selectorHelper.pick();
+            if (picked != null || !mediaFallback) {
+                break;
+            }
+        }
+
+        return picked;
     }
 
     @Nullable
